Refreshing one part of a hub card is unreliable. When several refreshes are waiting for the same card, only the first takes effect. The hot-chat refresh changes nothing at all. A whole-item refresh leaves the headline old, does nothing on ordinary cards, and shows an empty banner when there are no lines. After any partial refresh, a tap still follows the item from the last full bind. Every waiting refresh should take effect, hot chat should update the banner, and text, badge, banner and tap destination should match the current item. Pictures should still load only on a full bind.

The partial refresh path starts in onBindViewHolder. When the payload list is not empty, it takes payloads.get(0), compares it with the four update strings and runs one branch. Whatever else is in the list is never looked at. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and hands them over together, so a list with two or three entries is a normal case.

Take a module-6 card whose red point turns on and whose subhead goes from "A" to "B" in the same frame. The list is UPDATE_XIAOCAN_RED_POINT followed by UPDATE_SUB_TITLE. Under the present lines the first entry matches, the badge appears, and the method ends with "A" still on the card. If the two notifications come in the other order, the text changes and the badge does not. Nothing retries the lost half, so the card stays wrong until something else rebinds it.

The second gap is the branch for UPDATE_XIAOCAN_HOT. It fetches the item into a local variable and stops. A caller that announces new hot-chat content gets no visible result. The badge and the subhead already have their own payloads, and the only rotating text on this card is the banner filled from getBanner(), so hot chat probably means those lines. I take that reading, and it is the one assumption here worth confirming against the screen that sends the payload.

The third problem is UPDATE_ALL_THE_ITEM. Despite its name it acts only when the module id is DALVIREN_XIAOCAN, and even then it skips the headline. It also makes the banner visible before it reads the data, then passes the list straight to setDatas. convert does the opposite: it hides the banner first and shows it only when the list has at least one line. So an item with a null banner is hidden after a full bind, but a whole-item refresh gives VISIBLE, setDatas(null) and startViewAnimator() on nothing.

The last problem is less obvious. convert stores the item as the tag of itemRootView, and the tap handler reads the module id and vote manage id from that tag when the press animation ends. No payload branch renews the tag. If the data list now holds a new bean with vote manage id 8 in place of one with 7, and the row is refreshed with UPDATE_SUB_TITLE, the card shows the new subhead while a tap still uses the old bean and its id 7. Text and destination disagree.

All of these share one cause: the same views are filled in two places, once in convert and once across the payload branches, and the two copies have drifted. Looping over the payloads alone would fix the lost second entry but leave the duplication, and each branch would need its own repair for the tag and the banner. I prefer one method that fills chosen parts of a row and serves both the full and the partial bind.

To say which parts, I use small int flags: headline 1, subhead 2, red point 4, hi icon 8 and banner 16, with 31 for everything. Each payload translates into flags, and the flags of all waiting payloads are joined before any view is touched. In the first example the result is 4 | 2 = 6, so the badge and the subhead are both updated, and the order of the payloads no longer matters.

Joining first also avoids repeated work. If a hot-chat payload and a whole-item payload wait together, the flags come to 31 and the banner is set up once. Handling payloads one by one would call setDatas and startViewAnimator twice in a single pass, which could make the banner jump. A list of branch results or a set of strings would do the same job, but flags are lighter and let convert simply ask for everything.

I considered the simplest alternative too: whenever more than one payload arrives, fall back to a full bind. That would be correct for text and tag, but it fetches the background and the icon again, and the icon goes through its ic_default_photo placeholder. Avoiding that is the very reason these payloads exist. So pictures stay in convert, and even the whole-item payload leaves them alone. A caller that has new picture URLs should notify without a payload, and I state that beside the constant.

The module check stays. The badge, hi icon and banner are touched only when the item's id is DALVIREN_XIAOCAN, because the badge and banner views are used only for that card. Headline and subhead are bound for every module, as they are in convert. That gives a whole-item refresh on an ordinary card a real effect: headline, subhead and tag follow the item, and the flags 4, 8 and 16 are simply ignored there.

An unknown payload does nothing today, and that should hold. It translates to 0, and when the joined value is 0 the method returns before it reads the item. When an unknown payload sits in front of a known one, the known one now counts, whereas at present the unknown entry blocks it. An empty list still goes to super and ends in a full bind exactly as before.

For the banner, the shared method keeps the rule convert has: no lines means GONE, at least one line means VISIBLE, set the data, start cycling and attach the click listener to this holder's root view. With the null banner from above, a whole-item refresh now ends in GONE. I do not stop a banner that was already cycling when it gets hidden, since the full bind does not do so either; whether that costs anything noticeable still has to be checked.

Nothing changes for code that uses the adapter. The hub fragment creates it with the no-argument constructor and asks getPos() for the module-6 position, and both keep their form. xiaocanPos is still written only in convert, so partial refreshes do not move it, and I spell that out in the comment there. The update strings keep their values as well. The comments that say the tag comes from convert alone need mending, because any recognised payload now renews it.

A test should bind a module-6 row and then pass the red-point and subtitle payloads together, in both orders, expecting both views to follow the item. It should check that the hot-chat payload replaces the banner lines, that a whole-item payload with a null or empty list hides the banner, and that an ordinary card picks up its new headline. It should also swap the bean, send only UPDATE_SUB_TITLE, and assert that the root view's tag is the new bean. Finally, an unknown payload on its own must leave the row untouched, and no partial refresh may ask the image loader for anything.

@@ -3,9 +3,11 @@
  * every other module. A tap on a card plays a short press animation and then navigates to a screen
  * chosen by the card's module id. convert fills a freshly bound row and stores the item as the
  * root view's tag. executeAnimation later reads that tag back, so a row must pass through convert
- * before a tap on it can navigate. onBindViewHolder lets callers refresh parts of a row with a
- * string payload instead of rebinding it, and xiaocanPos records where the module-6 row was last
- * bound.
+ * before a tap on it can navigate. onBindViewHolder lets callers refresh parts of a row with
+ * string payloads instead of rebinding it. All payloads waiting for a row are applied together,
+ * through the same bindParts method that convert uses, and the tag is renewed along with them.
+ * Pictures are loaded by convert only. xiaocanPos records where convert last bound the module-6
+ * row.
  */
 package com.rentafen.dalviren.adapter;
 
@@ -44,6 +46,7 @@
 /**
  * 慧炫 主页adapter
  * 懂你小灿模块使用单独的布局，状态改变时直接操作图标、文字即可
+ * 完整绑定和局部刷新共用bindParts，保证两种方式显示的结果一致
  */
 public class DalvirenMainAdapter extends BaseQuickAdapter<DalvirenItemBean, BaseViewHolder> implements View.OnTouchListener,View.OnClickListener {
     /**
@@ -75,14 +78,31 @@
      */
     public final static String TYPE_WELFARE = "/pages/page/welfare/welfare-index?source=2";
 
-    /*更新小灿热聊*/
+    /*更新小灿热聊，即banner中滚动的文案*/
     public static final String UPDATE_XIAOCAN_HOT = "xiao_can_hot_chat";
     /*更新小灿红点*/
     public static final String UPDATE_XIAOCAN_RED_POINT = "xiao_can_red_point";
-    /*更新整个item*/
+    /*更新整个item，图片除外；图片有变化时请使用不带payload的刷新*/
     public static final String UPDATE_ALL_THE_ITEM = "update_all_the_item";
     /*更新副标题*/
     public static final String UPDATE_SUB_TITLE = "update_sub_title";
+
+    /**
+     * Parts of a row that bindParts can fill. They are bit flags, so the parts asked for by
+     * several payloads can be joined and each part is still bound only once.
+     */
+    private static final int PART_HEADLINE = 1;
+
+    private static final int PART_SUBHEAD = 1 << 1;
+
+    /*以下三个部分只有小灿的布局才有*/
+    private static final int PART_RED_POINT = 1 << 2;
+
+    private static final int PART_HI_ICON = 1 << 3;
+
+    private static final int PART_BANNER = 1 << 4;
+
+    private static final int PART_ALL = PART_HEADLINE | PART_SUBHEAD | PART_RED_POINT | PART_HI_ICON | PART_BANNER;
 
     public TranslateAnimation ctrlAnimation;
     /*小灿在哪个位置*/
@@ -112,12 +132,13 @@
             .registerItemType(NORMAL_ITEM_VIEW,R.layout.item_dalviren_center_home_main);
     }
 
+    /**
+     * 完整绑定：加载图片、设置点击事件，其余部分交给bindParts
+     */
     @Override
     public void convert(BaseViewHolder helper, DalvirenItemBean item) {
-        // These bindings run for both view types, so both layouts need headline, subhead,
-        // itemRootView and imageView.
-        helper.setText(R.id.headline, item.getHeadline());
-        helper.setText(R.id.subhead, item.getSubhead());
+        // Both view types pass through here, so both layouts need itemRootView and imageView, as
+        // well as the headline and subhead that bindParts fills.
         final View itemRootView = helper.getView(R.id.itemRootView);
         // The bottom picture is fetched as a Drawable and set as the row background when the
         // loader calls back, so the background can appear after the rest of the row is drawn.
@@ -130,38 +151,15 @@
         ImageView main_icon = helper.getView(R.id.imageView);
         // The compressed picture fills the icon, with ic_default_photo as the placeholder.
         ImageLoaderDelegate.getInstance().showImage(item.getCompressPictureUrl(),main_icon,R.drawable.ic_default_photo);
-        // The adapter itself handles the click; the tag set next is what executeAnimation reads
-        // back to choose a destination.
+        // The adapter itself handles the click. bindParts stores the item as the root view's tag,
+        // which is what executeAnimation reads back to choose a destination.
         itemRootView.setOnClickListener(this);
-        itemRootView.setTag(item);
+        bindParts(helper, item, PART_ALL);
 
         /*懂你小灿*/
         if(item.getModuleId() == DALVIREN_XIAOCAN){
             /*小灿在哪个位置*/
             xiaocanPos = helper.getLayoutPosition();
-            // setGone shows the view when the flag is true and hides it with GONE when false, so
-            // isShowRed() returning true makes the badge visible.
-            helper.setGone(R.id.badgeView,item.isShowRed());
-            helper.setGone(R.id.xiaocanHiIcon,item.isShowHi());
-            TextBannerView tvBanner = helper.getView(R.id.tvBanner);
-            /*banner刚开始先隐藏*/
-            tvBanner.setVisibility(View.GONE);
-            // The banner becomes visible and starts cycling only when there is at least one line;
-            // a null or empty list leaves it GONE.
-            List<String> data = item.getBanner();
-            if(data != null && !data.isEmpty()){
-                tvBanner.setVisibility(View.VISIBLE);
-                tvBanner.setDatas(data);
-                tvBanner.startViewAnimator();
-                // Tapping a banner line runs the press animation on the whole card, so it
-                // navigates exactly as a tap on the card does.
-                tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
-                    @Override
-                    public void onItemClick(String name, int position) {
-                        executeAnimation(itemRootView);
-                    }
-                });
-            }
         }
     }
 
@@ -175,6 +173,70 @@
     @Override
     public void onClick(View v) {
         executeAnimation(v);
+    }
+
+    /**
+     * 绑定一行中指定的部分，完整绑定和局部刷新都走这里
+     *
+     * @param parts PART_* flags joined with |; parts the row's module does not have are ignored
+     */
+    private void bindParts(BaseViewHolder holder, DalvirenItemBean item, int parts){
+        // The tag is renewed whatever the parts are. The list may hold a new bean since the last
+        // bind, and a tap has to follow the same bean as the text on the card.
+        holder.getView(R.id.itemRootView).setTag(item);
+        if((parts & PART_HEADLINE) != 0){
+            holder.setText(R.id.headline, item.getHeadline());
+        }
+        if((parts & PART_SUBHEAD) != 0){
+            holder.setText(R.id.subhead, item.getSubhead());
+        }
+        /*懂你小灿*/
+        if(item.getModuleId() == DALVIREN_XIAOCAN){
+            bindXiaocanParts(holder, item, parts);
+        }
+    }
+
+    /**
+     * 绑定只有小灿才有的部分：红点、hi图标、banner
+     */
+    private void bindXiaocanParts(BaseViewHolder holder, DalvirenItemBean item, int parts){
+        // setGone shows the view when the flag is true and hides it with GONE when false, so
+        // isShowRed() returning true makes the badge visible.
+        if((parts & PART_RED_POINT) != 0){
+            holder.setGone(R.id.badgeView,item.isShowRed());
+        }
+        if((parts & PART_HI_ICON) != 0){
+            holder.setGone(R.id.xiaocanHiIcon,item.isShowHi());
+        }
+        if((parts & PART_BANNER) != 0){
+            bindBanner(holder, item);
+        }
+    }
+
+    /**
+     * 绑定小灿的banner，没有文案时隐藏
+     */
+    private void bindBanner(BaseViewHolder holder, DalvirenItemBean item){
+        TextBannerView tvBanner = holder.getView(R.id.tvBanner);
+        List<String> data = item.getBanner();
+        // The banner is visible and cycling only when there is at least one line; a null or empty
+        // list hides it.
+        if(data == null || data.isEmpty()){
+            tvBanner.setVisibility(View.GONE);
+            return;
+        }
+        tvBanner.setVisibility(View.VISIBLE);
+        tvBanner.setDatas(data);
+        tvBanner.startViewAnimator();
+        final View itemRootView = holder.getView(R.id.itemRootView);
+        // Tapping a banner line runs the press animation on the whole card, so it navigates
+        // exactly as a tap on the card does.
+        tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
+            @Override
+            public void onItemClick(String name, int position) {
+                executeAnimation(itemRootView);
+            }
+        });
     }
 
     /**
@@ -196,8 +258,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Expects v to carry the DalvirenItemBean tag set in convert; banner clicks pass
-                // the row's root view, which holds that same tag.
+                // Expects v to carry the DalvirenItemBean tag set in bindParts, by a full bind or
+                // by the latest partial refresh; banner clicks pass the row's root view, which
+                // holds that same tag.
                 DalvirenItemBean dalvirenItemBean = (DalvirenItemBean) v.getTag();
                 switch (dalvirenItemBean.getModuleId()){
                     case DalvirenMainAdapter.DALVIREN_CARMODEL:
@@ -245,53 +308,39 @@
         /*更新文案即可，不需要全部重新加载*/
         if(payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
-        }else {
-            Object o = payloads.get(0);
+            return;
+        }
+        // RecyclerView hands over every payload sent since the last layout pass in one list, so
+        // the parts they ask for are joined first and then bound in a single go.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= partsOf(payload);
+        }
+        /*没有可识别的payload，保持原样*/
+        if(parts == 0){
+            return;
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    /**
+     * payload对应需要刷新的部分，无法识别时返回0
+     */
+    private static int partsOf(Object payload){
+        if(UPDATE_XIAOCAN_HOT.equals(payload)){
             /*只更新热聊*/
-            if (UPDATE_XIAOCAN_HOT.equals(o)) {
-                DalvirenItemBean dalvirenItemBean = getItem(position);
-
-            } else if (UPDATE_SUB_TITLE.equals(o)) {
-                // Only the subhead text is rewritten; images, badge and banner keep their current
-                // state.
-                DalvirenItemBean dalvirenItemBean = getItem(position);
-                holder.setText(R.id.subhead, dalvirenItemBean.getSubhead());
-            } else if(UPDATE_XIAOCAN_RED_POINT.equals(o)){
-                /*更新小灿是否有红点*/
-                DalvirenItemBean dalvirenItemBean = getItem(position);
-                // The badge refresh applies only to the module-6 row; any other row receiving this
-                // payload is left as it is.
-                if(dalvirenItemBean.getModuleId() == DALVIREN_XIAOCAN){
-                    holder.setGone(R.id.badgeView,dalvirenItemBean.isShowRed());
-                }
-            }else if(UPDATE_ALL_THE_ITEM.equals(o)){
-                // Refreshes the module-6 row's badge, hi icon, banner lines and subhead in place,
-                // without reloading images or resetting the root view's tag. The banner is made
-                // visible before its data is set.
-                DalvirenItemBean dalvirenItemBean = getItem(position);
-                if(dalvirenItemBean.getModuleId() == DALVIREN_XIAOCAN){
-                    holder.setGone(R.id.badgeView,dalvirenItemBean.isShowRed());
-                    holder.setGone(R.id.xiaocanHiIcon,dalvirenItemBean.isShowHi());
-                    TextBannerView tvBanner = holder.getView(R.id.tvBanner);
-                    tvBanner.setVisibility(View.VISIBLE);
-                    List<String> data = dalvirenItemBean.getBanner();
-                    tvBanner.setDatas(data);
-                    tvBanner.startViewAnimator();
-                    holder.setText(R.id.subhead, dalvirenItemBean.getSubhead());
-
-                    final View itemRootView = holder.getView(R.id.itemRootView);
-                    // The listener is attached again with this holder's root view, so a banner tap
-                    // still animates and navigates from this row.
-                    tvBanner.setItemOnClickListener(new ITextBannerItemClickListener() {
-                        @Override
-                        public void onItemClick(String name, int position) {
-                            executeAnimation(itemRootView);
-
-                        }
-                    });
-                }
-            }
-        }
+            return PART_BANNER;
+        }else if(UPDATE_SUB_TITLE.equals(payload)){
+            /*只更新副标题*/
+            return PART_SUBHEAD;
+        }else if(UPDATE_XIAOCAN_RED_POINT.equals(payload)){
+            /*更新小灿是否有红点*/
+            return PART_RED_POINT;
+        }else if(UPDATE_ALL_THE_ITEM.equals(payload)){
+            /*除图片外全部更新*/
+            return PART_ALL;
+        }
+        return 0;
     }
 
     /**
@@ -299,7 +348,7 @@
      */
     public int getPos(){
         // Stays -1 until a module-6 row has been bound by convert; after that it holds the layout
-        // position seen at the most recent such bind.
+        // position seen at the most recent such bind. Payload refreshes do not change it.
         return  xiaocanPos;
     }
 }
